When the extra verification check finishes, the SMS fragment sends the code request again for any response at all, even when the response carries no response code. That is a check that was not really passed, and resending then most likely fails the same way, leaving the user waiting on a request that cannot succeed. A response with a null, empty or blank response code should be treated like a cancel: hide progress, give the user the send button back, and still drop the stored entry. Responses that do carry a code keep today's behaviour.

The listener has three callbacks. All three hide progress first and remove the request code's entry from YodaDataManager last. In between, onYodaResponse calls SmsFragment.requestSmsCode whenever the fragment is still available. onCancel re-enables the send button, and onError does too unless handleError takes the error. The comment in onYodaResponse says the responseCode is not passed on, and in fact it is never looked at. A response counts as success whatever it contains.

That is the gap. A response with a null or blank response code is not proof that the check passed. Yet it triggers a fresh send-code request. If the server still wants the check, that request most likely fails again with a request code. So the user goes round the loop or waits for nothing. When the check gives no usable code, the sensible result is what a cancel gives: no new request, and the button back in the user's hands.

I define "usable" in one small static helper, hasResponseCode. It returns true only for a non-null value whose trimmed length is above zero. Then null, "" and a string of spaces all count as missing. Any real code, such as "a1b2", counts as present. I do not compare against a literal, and I do not guess at code formats. The only change in meaning is between having something and having nothing.

The same "re-enable the button if the fragment is still usable" step already appears in onCancel and onError, and the new branch needs it as well. So I pull it into a private restoreSendButton method that keeps the isUnavailable check inside it. In onError I keep the order exactly. handleError(requestCode, error, true) runs first, and only when it returns false does restoreSendButton check isUnavailable. That is the same as the old short-circuit condition. onCancel becomes a plain call to the helper. I keep the helpers free of PatchProxy dispatch, because they are private and the three public entry points already carry their own dispatch.

In onYodaResponse the new shape is simple. If the code is missing, restoreSendButton runs. Otherwise, if the fragment is available, requestSmsCode runs as before. hideProgress still comes first. YodaDataManager.remove(requestCode) still comes last and unconditionally, so the entry is dropped in the new branch too. That matters because otherwise a missing code would leave a stale entry behind. I also considered a counter that caps how many times a response may trigger a resend. I dropped it, because a fresh listener is probably created for each verification, so a per-instance count would probably never grow past one.

Two examples. With responseCode "a1b2" and an available fragment, hideProgress runs, requestSmsCode runs, and the request code's entry is removed, exactly as now. With responseCode null and an available fragment, the present lines call requestSmsCode. The new lines instead call setSendButtonEnabled(fragment, true) and then remove the entry. If the fragment is unavailable, both versions do no view work and only remove the entry. The new branch is skipped by the check inside restoreSendButton, and the resend branch by its own isUnavailable check.

The header comment says a response always repeats the request, and a cancel or an unhandled error re-enables the button. That becomes false, so I reword it to say that only a response carrying a response code repeats the request, while a response without one joins the cancel and error paths. The inline comment in the resend branch stays true and stays where it is. The cancel comment about the button that requestSmsCode disabled moves into the helper, since it explains why that button is restored on the cancel, error and missing-code paths.

A test should cover each case. For null, "" and "   ", it should assert that requestSmsCode is not called, that the button is enabled, and that remove is called. For a non-blank code it should assert a resend and no button change. It should also check that an unavailable fragment gets no view calls on either response path, and that onError still leaves the button alone when handleError returns true.

@@ -1,8 +1,9 @@
 /*
  * Listens for the outcome of the extra check that SmsFragment.startVerification starts through
- * YodaVerifyHelper after a send-code request fails with a request code. A response repeats the
- * send-code request, while a cancel or an error that handleError does not take re-enables the send
- * button. Each path hides progress first, skips view work once the fragment is unavailable, and
+ * YodaVerifyHelper after a send-code request fails with a request code. A response that carries a
+ * response code repeats the send-code request, while a response without one, a cancel, or an error
+ * that handleError does not take re-enables the send button instead. Each path hides progress
+ * first, skips view work once the fragment is unavailable, and
  * ends by removing the request code's entry from YodaDataManager.
  */
 package com.meituan.android.yoda.fragment;
@@ -27,7 +28,11 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, responseCode}, this, quickRedirect, false, "f33f3ed6f831228e7b41ca311e50faab", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             this.fragment.hideProgress();
-            if(!this.fragment.isUnavailable()) {
+            if(!hasResponseCode(responseCode)) {
+                // Without a response code the check was not really passed, so sending again would
+                // most likely fail the same way; the user gets the send button back instead.
+                restoreSendButton();
+            } else if(!this.fragment.isUnavailable()) {
                 // The SMS request is sent again and its result again arrives in SmsFragment$3; the
                 // responseCode given here is not passed on.
                 SmsFragment.requestSmsCode(this.fragment);
@@ -45,10 +50,7 @@
             PatchProxy.accessDispatch(new Object[]{requestCode}, this, quickRedirect, false, "4d89918a520d465ac8b6c0e56473a779", new Class[]{String.class}, Void.TYPE);
         } else {
             this.fragment.hideProgress();
-            if(!this.fragment.isUnavailable()) {
-                // No code was sent, so the user gets the button back that requestSmsCode disabled.
-                SmsFragment.setSendButtonEnabled(this.fragment, true);
-            }
+            restoreSendButton();
 
             YodaDataManager.remove(requestCode);
         }
@@ -62,11 +64,22 @@
             this.fragment.hideProgress();
             // As in SmsFragment$3, handleError sees the error first; the button returns only when
             // it declines and the fragment is usable.
-            if(!this.fragment.handleError(requestCode, error, true) && !this.fragment.isUnavailable()) {
-                SmsFragment.setSendButtonEnabled(this.fragment, true);
+            if(!this.fragment.handleError(requestCode, error, true)) {
+                restoreSendButton();
             }
 
             YodaDataManager.remove(requestCode);
         }
     }
+
+    private static boolean hasResponseCode(String responseCode) {
+        return responseCode != null && responseCode.trim().length() > 0;
+    }
+
+    private void restoreSendButton() {
+        if(!this.fragment.isUnavailable()) {
+            // No code was sent, so the user gets the button back that requestSmsCode disabled.
+            SmsFragment.setSendButtonEnabled(this.fragment, true);
+        }
+    }
 }
